Once the rate limit check has been turned off for a while, there is no way to lengthen that window or to see how long it has left. Today the only choice is to start a new window, which moves the start time to now and loses the original one. Operators need to extend an active window without moving its start, while keeping the 24 hour cap on the whole window. They also need to read how many minutes remain. A request that would go past the cap must be refused and leave the window untouched.

The class keeps one disable window in static fields: a start time, an end time, an hours count and a minutes count. `disableRateLimitCheckInMins` checks its argument against 1 and 1440. It sets the minutes, stamps the start with `new Date()`, and computes the end with a `Calendar` that adds the minutes to the start. `disableRateLimitCheckInHours` validates 1 to 24, stores the hours and calls the minutes method with hours times 60. `isDisableTimeExpired` compares now with the end time. Callers elsewhere probably reset the window once it has expired, and they only call that check when hours or minutes are above zero.

Nothing changes a window once it is running. If someone has disabled the check for 60 minutes at 10:00 and wants 30 more, the only tool is another `disableRateLimitCheckInMins` call. At 10:45 that means asking for 45 minutes. The new window then starts at 10:45, and the record that it began at 10:00 is gone. The 1440 minute limit is also checked against the new call alone, not against the whole time the check has been off. Repeated restarts can keep it disabled for far longer than 24 hours, which the field comments clearly intend to prevent. Nobody can ask how much time is left either. Callers can only learn whether the window has expired.

I plan to add an extension method that keeps the start time and grows the minutes field, which already describes the window's length. The end is recomputed from the unchanged start plus the new total. The cap then holds for the whole window: `MAX_DISABLE_MINS - rateLimitCheckDisableMins` is the most that can still be added. I compare `extraMins` against that difference rather than adding first, so a huge argument cannot overflow the int sum. As with the existing methods, every check comes before any field is written, so a refused request leaves the window exactly as it was.

One alternative is to clamp a too-large extension to the cap. The file does not do that elsewhere. Both disable methods throw `TrustPoolException` on out-of-range input, and the hours method's comment promises that no field changes. Silently cutting a request would be a new behaviour that the caller might not notice. Rejecting keeps one rule across the class. A second alternative is to let `disableRateLimitCheckInMins` extend when a window is active. That would change what existing callers get, because `TPConfigUtil` calls it right after `reset()` and expects a fresh window starting now. A separate method leaves every current call path alone.

When there is no window to extend, because the end time is null or the window has expired, the method behaves like a fresh disable and delegates to `disableRateLimitCheckInMins`. That reuses its 1 to 1440 check and its start-now semantics. I check the null case before calling `isDisableTimeExpired`, since that method dereferences the end time directly. Like the minutes method, the extension leaves the hours field as it was, and I say so in its comment. The hours field records what was asked for through the hours entry point, not the live length, so changing it here would only blur its meaning.

The 1440 literal now has two users, so it becomes a constant, `MAX_DISABLE_MINS`, defined as 24 * 60. The range check in `disableRateLimitCheckInMins` uses it with the same comparison, and its error message text stays as it is. The four `Calendar` lines that compute the end move into a private `computeEndTime(start, mins)` helper. Both the fresh disable and the extension call it, so the two paths cannot drift apart. The fresh path still passes the new start and the new minutes, so its result is unchanged.

For the remaining time I add `getRemainingDisableMins`. It returns 0 when the end time is null and otherwise works from the difference in milliseconds between the end and now. A non-positive difference also gives 0. Otherwise the result is rounded up to whole minutes with (millis + 59999) / 60000. A window with 30 seconds left therefore reports 1, not 0, which would read as already over. For example, with an end of 11:00 and a current time of 10:59:30, the difference is 30000 ms and the method returns 1. At 10:00 it returns 60.

There is one boundary to record. `isDisableTimeExpired` uses a strict `after`, so at the exact end instant the window is still not expired, yet the remaining minutes are 0. I keep both behaviours and note the difference in the `isDisableTimeExpired` comment. That way nobody later "fixes" one to match the other and moves the disabled/enabled boundary. If an extension lands at that instant, the window counts as active and is extended from its original start, so the new end is in the future.

Take the example inputs. Today a 60 minute window started at 10:00 can only be "extended" by a new call. If that happens at 10:45 with 45 minutes, the end becomes 11:30 but the start becomes 10:45 and the length reads 45. With the new method, extending by 30 gives start 10:00, minutes 90, end 11:30. A request of 1400 on that same 60 minute window exceeds the allowed 1380 and throws, and start, end and minutes stay at 10:00, 11:00 and 60. A request of 0 or less throws before anything else is looked at.

The extension is a read-modify-write on static state, like everything else in this class. The class has no synchronisation today, and its callers probably go through one config holder. I keep the same model rather than bolting locking onto only the new method, which would give a false sense of safety.

Tests should pin down several cases. An extension keeps the start time and moves the end by exactly the extra minutes. The total can reach 1440 but not 1441, and a rejected call leaves all four fields unchanged. Extending with no window, after `reset()`, or after expiry starts a new window of the given length and leaves hours alone. A non-positive argument throws. The remaining minutes read 0 with no window and round a partial minute up. A fresh `disableRateLimitCheckInMins` and `disableRateLimitCheckInHours` still give the same end times as before.

@@ -7,11 +7,15 @@
 
 /**
  * All state is static, so every instance, including the one TPConfigUtil holds, shares one disable
- * window.
+ * window. An active window can be extended without moving its start time, but the whole window
+ * never goes past 24 hours.
  */
 public class RateLimitCheckDisableInfo {
 	
 	private static final Logger logger = TPLogger.getLogger();
+	
+	// upper bound of a whole disable window, including any extension: 24 hours == 1440 minutes
+	private static final int MAX_DISABLE_MINS = 24 * 60;
 	
 	// to indicate the rate limit check been disabled  
 	private static Date rateLimitCheckDisableEndTime = null; 
@@ -45,6 +49,22 @@
 
 
 	/**
+	 * Whole minutes left in the current disable window, rounded up, so 30 seconds left reports 1.
+	 * Returns 0 when no window has been set, after reset(), and once the end time has been reached.
+	 */
+	public static int getRemainingDisableMins() {
+		if (rateLimitCheckDisableEndTime == null) {
+			return 0;
+		}
+		long remainingMillis = rateLimitCheckDisableEndTime.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 59999L) / 60000L);
+	}
+
+
+	/**
 	 * Out-of-range input throws before any field changes. The hours are stored, then the window is
 	 * set in minutes: 3 hours gives 180 minutes, and 24 hours gives 1440, the top of the minute
 	 * range.
@@ -65,18 +85,48 @@
 	 * 11:30. Calling this directly leaves the hours field at whatever value it had.
 	 */
 	public static void disableRateLimitCheckInMins(int disableMins) throws TrustPoolException {
-		if ((disableMins < 1) || (disableMins > 1440)) {
+		if ((disableMins < 1) || (disableMins > MAX_DISABLE_MINS)) {
 			logger.error("Invalid disable minutes :" + disableMins);
 			throw new TrustPoolException("Ratelimit check disable minutes must be Positive Integer and between 1 and 24hour * 60minutes !");
 		}
 		rateLimitCheckDisableMins = disableMins;
 		rateLimitCheckDisableStartTime = new Date();
 
+		rateLimitCheckDisableEndTime = computeEndTime(rateLimitCheckDisableStartTime, rateLimitCheckDisableMins);
+		logger.info(String.format("Will disable rate limit check for about %d minutes", disableMins));
+	}
+	
+	/**
+	 * Lengthens the current window by extraMins and keeps its start time, e.g. a 60 minute window
+	 * started at 10:00 and extended by 30 ends at 11:30. The whole window may not go past 1440
+	 * minutes, and a larger request throws before any field changes. When no window is set, or it
+	 * has already expired, this starts a new window of extraMins as disableRateLimitCheckInMins does.
+	 * Like that method, it leaves the hours field at whatever value it had.
+	 */
+	public static void extendRateLimitCheckDisableInMins(int extraMins) throws TrustPoolException {
+		if (extraMins < 1) {
+			logger.error("Invalid extend minutes :" + extraMins);
+			throw new TrustPoolException("Ratelimit check extend minutes must be Positive Integer!");
+		}
+		if ((rateLimitCheckDisableEndTime == null) || isDisableTimeExpired()) {
+			disableRateLimitCheckInMins(extraMins);
+			return;
+		}
+		int allowedMins = MAX_DISABLE_MINS - rateLimitCheckDisableMins;
+		if (extraMins > allowedMins) {
+			logger.error(String.format("Invalid extend minutes :%d, at most %d minutes left in 24 hours", extraMins, allowedMins));
+			throw new TrustPoolException("Ratelimit check disable window can not be extended past 24hour * 60minutes !");
+		}
+		rateLimitCheckDisableMins += extraMins;
+		rateLimitCheckDisableEndTime = computeEndTime(rateLimitCheckDisableStartTime, rateLimitCheckDisableMins);
+		logger.info(String.format("Extended rate limit check disable by %d minutes, to about %d minutes in total", extraMins, rateLimitCheckDisableMins));
+	}
+	
+	private static Date computeEndTime(Date startTime, int mins) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(rateLimitCheckDisableStartTime);
-		calendar.add(Calendar.MINUTE, rateLimitCheckDisableMins);
-		rateLimitCheckDisableEndTime = calendar.getTime();
-		logger.info(String.format("Will disable rate limit check for about %d minutes", disableMins));
+		calendar.setTime(startTime);
+		calendar.add(Calendar.MINUTE, mins);
+		return calendar.getTime();
 	}
 	
 	
@@ -91,7 +141,8 @@
 	/**
 	 * The end time is null until a disable call and again after reset(), so callers first check
 	 * that hours or minutes are above zero. The test is strictly after, so the exact end instant
-	 * still counts as disabled.
+	 * still counts as disabled. An extension moves the end time later. getRemainingDisableMins()
+	 * already reports 0 at that exact end instant, while this still reports not expired.
 	 */
 	public static boolean isDisableTimeExpired() {
 		Date now = new Date();
